When the server confirms that a product was added to or removed from a basket or wish list, or that a basket was created, the app can still tell the screen that the operation failed. This happens whenever the success reply has no message text. The change has already happened on the server, so the user sees a false failure and may retry it. Wanted: a success reply is reported as a success whether or not it carries a message, with an empty message when none is sent. Replies that are genuinely malformed should still be reported as errors.

In `onReceivedMessage`, the three success branches for 4066, 4150 and 4153 each read the message key with `json.getString("mg")`. `getString` throws when the key is absent. The `try` around the whole switch catches that exception, logs it, and calls `onError` with a `ServerError` that carries only the action. So a reply whose success flag is true, but which has no `mg`, reaches the screen as a failure. The server has already done the work at that point. The comment in the 4150 branch states this behaviour openly, which shows it is accepted today rather than intended.

Of the three places, 4066 is the most awkward. Its `json.getString("mg")` result is thrown away. The value is never used, and the line's only effect is to turn a successful basket creation into an error when the text is missing. The parsed `CelebrityBasketDto` comes from the whole reply object and does not depend on that read. For 4150 and 4153 the text is passed on to `addProductSuccess` and `removeProductSuccess`, so it is used there. Even so, a missing descriptive string is no reason to discard a confirmed change.

The file already has a rule for this text on the error side. `buildErrorResponse` uses `json.optString("mg")`, so an error reply without `mg` gives an empty string. I want success replies to follow that same rule. I plan a small private reader for the success message that wraps `optString("mg")`, with a comment tying it to the error side. Both branches that pass the text on will use it, so the rule sits in one place. In 4066 I drop the discarded `getString` read and keep the no-op `optString("bsktId")` line as it is. I also add a comment saying the text is deliberately not required there.

I considered a broader fix: narrowing the `try` so that only parsing failures become errors. That would also stop an exception thrown inside a callback from being reported as a second, error-style notification. But it means restructuring the whole switch and would change how callback exceptions surface. That is a different concern. The mandatory message read is the precise cause of this false failure, so I limit the change to it.

Other checks in these branches stay as they are. The success flag is still read with `getBoolean(JsonKeys.success)`, so a reply without that flag still ends in the catch block as an error. `bsktId` and `type` were already optional reads with the same defaults as before. The failure branches still go through `buildErrorResponse`. The 4070 branch reads `mg` only through `buildErrorResponse` on its failure path and is untouched. The comment in the 4150 branch that describes the throwing read becomes false, so I replace it with one that describes the optional read.

Take a 4150 reply where the success flag is true, with `bsktId` "b1" and `type` 1, and no `mg`. Today `getString` throws and the callback receives `onError` with a `ServerError` whose action is 4150 and whose reason code and message are unset. With the change, a `BasketWishListCallback` receives `addProductSuccess("", 1, "b1")`. If the reply carries `mg` "Added", both versions deliver `addProductSuccess("Added", 1, "b1")`, so replies that are well formed today behave exactly as before.

For 4066 with a true success flag and no `mg`, today's result is `onError` with only the action. With the change, the reply goes through `parseMarketCelebrityBasketDTO` and a `BasketWishListCallback` receives `onSuccessBasketCreation`. If the parser itself needs `mg`, it would still throw and produce the same error as before. I expect it probably does not, but that still has to be checked in `CelebrityBasketDto`.

Tests should feed a reply without `mg` for each of 4066, 4150 and 4153 and assert that the success method is called and `onError` is not, with an empty message for 4150 and 4153. A second case should keep `mg` and assert that the text arrives unchanged. A third should omit the success flag and assert that `onError` still fires with only the action set. For the product detail screen, which builds this repository directly, the only visible difference is that these replies are now shown as successes.

@@ -95,7 +95,8 @@
                     if (json.getBoolean(JsonKeys.success)) {
 
                         json.optString("bsktId");
-                        json.getString("mg");
+                        // The message text is not passed on for a created basket, so a success
+                        // reply without it must not be turned into an error here.
 
                         // The whole reply object is parsed into the new basket or wish list.
                         CelebrityBasketDto basketDto = CelebrityBasketDto.parseMarketCelebrityBasketDTO(json);
@@ -116,9 +117,9 @@
                     if (json.getBoolean(JsonKeys.success)) {
 
                         String wishListId = json.optString("bsktId");
-                        // getString makes mg mandatory. A success reply without it throws and ends
-                        // in the catch block as an error that carries only the action.
-                        String msg = json.getString("mg");
+                        // mg is optional on a success reply. Without it the message is an empty
+                        // string and the success is still reported.
+                        String msg = readSuccessMessage(json);
                         // type defaults to 0 when the reply omits it.
                         int type = json.optInt("type", 0);
 
@@ -137,7 +138,7 @@
                     if (json.getBoolean(JsonKeys.success)) {
 
                         String wishListId = json.optString("bsktId");
-                        String msg = json.getString("mg");
+                        String msg = readSuccessMessage(json);
                         int type = json.optInt("type", 0);
 
                         if (getCallback() instanceof BasketWishListCallback) {
@@ -218,6 +219,12 @@
         return error;
     }
 
+    private String readSuccessMessage(JSONObject json) {
+        // The server's message text only describes the outcome, so a success reply lacking mg
+        // gives an empty string, the same as buildErrorResponse does for error replies.
+        return json.optString("mg");
+    }
+
     private ArrayList<CelebrityBasketDto> parseUserBasket(JSONObject jsonObject) throws JSONException {
 
         // A missing "lst" throws here, and onReceivedMessage then reports an error. An empty array
